The rewritten output stream hands single-value, whole-array and offset/length writes to the injection manager, but a write that takes a ByteBuffer goes straight past it. A response sent that way probably never gets its injected content. Such writes should be offered to the manager too, with the caller's buffer left as consumed as after a normal write. Classes without that method must still be processed as now.

The class comment names the writes that are covered: the single-value and whole-array ones, which get new bodies, and the offset/length one, which gets code in front that may swap its arguments. Nothing there speaks of a buffer overload. If the stream class declares write(ByteBuffer), its content reaches the manager only if that method happens to delegate to one of the covered writes. I expect it probably hands the buffer to the container's internal output instead, so the manager is bypassed.

I follow the offset/length approach and place code in front of the existing body, because swapping the single parameter is enough and no copied method is needed. The manager already accepts a byte array, so I turn the buffer's remaining bytes into one and wrap any replacement in a new buffer. Handing the backing array over directly would avoid a copy, but direct and read-only buffers do not expose one. Reading through a duplicate works for all of them and leaves the caller's position alone until I know whether there is a replacement.

Take a buffer with position 2 and limit 10. Under the present lines the body receives it and the manager is not consulted by any code placed in this method. Under the new lines the manager gets an array of 8 bytes. If it returns 20 bytes, the caller's buffer moves to position 10 and the body receives a fresh buffer holding those 20. If it returns null, the position is still 2 and the body receives the same buffer as before. Moving the position matters: a caller that loops while the buffer has bytes remaining would otherwise never finish once its content had been replaced. The move happens before the body runs, so if the body then throws, the caller's buffer already counts as consumed; I accept that for replaced content.

The overload may be missing from some versions of the stream class, and getDeclaredMethod then throws NotFoundException. Letting that escape would abort the processing of a class that works today, so I catch it around that one lookup and skip the interception. The lookup of ByteBuffer itself stays outside the catch, since failing to find a platform class is a real error. A null buffer is not touched, so the body deals with it as it does now, and with no manager set the inserted code does nothing.

A test should rewrite one class with the overload and one without. For the first it should pin the bytes the manager receives from a buffer whose position is not zero, the replaced output, the caller's final position, and the null result; a direct buffer deserves a case too. For the second, processing must simply succeed. It still has to be checked whether any stream's buffer write delegates to an array write, because the manager would then be asked twice for the same content.

@@ -4,7 +4,8 @@
  * that starts null, and a setter. Until the setter receives a non-null manager, each rewritten
  * method behaves as before. The single-value and whole-array writes get new bodies that call a
  * copy of the original method, while the offset/length write only gets code placed in front of it
- * that may swap its arguments.
+ * that may swap its arguments. A write that takes a ByteBuffer is treated like the offset/length
+ * one, but only if the class declares it.
  */
 package com.talnolio.xrebel.reqint.catalina;
 
@@ -95,6 +96,38 @@
       );
     }
 
+    {
+      // Intercept write(ByteBuffer). Not every version of the class declares it.
+      CtClass byteBuffer = cp.get("java.nio.ByteBuffer");
+      CtMethod write = null;
+      try {
+        write = clazz.getDeclaredMethod("write", new CtClass[]{byteBuffer});
+      }
+      catch (NotFoundException ignored) {
+        // Nothing to intercept
+      }
+
+      if (write != null) {
+        // The bytes are read through a duplicate, so a null return leaves the caller's buffer
+        // untouched. When they are replaced, that buffer is marked as fully consumed, just as
+        // if it had been written.
+        write.insertBefore(""
+            + "{"
+            + "  if (__xr__injectionManager != null && $1 != null) {"
+            + "    java.nio.ByteBuffer view = $1.duplicate();"
+            + "    byte[] data = new byte[view.remaining()];"
+            + "    view.get(data);"
+            + "    byte[] b = __xr__injectionManager.write(data);"
+            + "    if (b != null) {"
+            + "      $1.position($1.limit());"
+            + "      $1 = java.nio.ByteBuffer.wrap(b);"
+            + "    }"
+            + "  }"
+            + "}"
+        );
+      }
+    }
+
     // Intercept write(byte[], int, int)
     CtMethod write = clazz.getDeclaredMethod("write", new CtClass[] {
         cp.get(byte[].class.getName()),
